The side menu test clicks every item but keeps the outcomes as a bare list. If an item opens nothing, the failure does not say which one. If two items swapped destinations, the test would still pass. The bookmarks case has a similar gap: when no item has the expected title it clicks nothing, and only a later check about the started screen fails. Failures should name the menu items involved, and the Bookmarks and Scholarship items should each be held to their own outcome. All existing checks must remain.

The first test walks the children of the menu's list, skips everything that is not a HamburgerMenuItem, clicks the rest and collects one string per click in opened. That list has no link back to the item that produced each string. When the loop ends, assertFalse(opened.contains(null)) only says that some item did nothing, and the containsAll check only says that certain outcomes appear somewhere. Neither can tell which item led where, although a menu exists to pair a title with a destination.

Take a menu where the Scholarship item does nothing. Today opened holds a null at some position, contains(null) is true, and assertFalse fails with no message. With outcomes also kept by title, the same failure carries text such as "What each item opened: {Bookmarks=..., Scholarship=null}", which points at the culprit. Now take a menu where Bookmarks and Scholarship have exchanged outcomes. The list holds the same strings in a different order, so contains(null) is false, containsAll is indifferent to order, and nothing fails. Comparing the outcome stored under "Bookmarks" with the no-bookmark message catches it.

I keep opened rather than replacing it with the map. Two items could share a title, or an item could have none, and a map alone would then overwrite one outcome with another and might hide a null. The list still has one entry per click, so the null check stays as strict as it is now and the map only adds the names. A LinkedHashMap suits this because the message then reads in menu order, and it accepts null both as a key and as a value, so an untitled or silent item does not break the bookkeeping.

The title has to be read before the click. After the click the looper runs and screens or dialogs open, and the menu may in principle refresh its children, so reading it later could attribute the outcome to the wrong view. The outcome is stored once the loop has dismissed any dialog, by taking the last entry of opened, which is the string this pass has just added.

I pin only two pairs. Bookmarks is the firmest, since the comment beside the check already says a new user has no bookmarks and gets the alert message instead of a screen. For Scholarship I expect ScholarshipActivity, which is probably what the item with that title opens, but this should be confirmed by running the test. For the other items I would have to guess the displayed titles, and a wrong guess would make the test fail for no good reason. The containsAll check keeps covering those screens as a group.

The second test has a related weakness. It loops over the children and clicks any whose title is "Bookmarks". If that title is missing, for example because the list holds only "Scholarship", the loop finishes without clicking and the next line compares "BookmarksListActivity" with whatever started() gives, which reads like a navigation fault. Looking the item up by title and asserting that exactly one exists fails at the right place instead, with "Items titled Bookmarks among [Scholarship]" and the counts 1 and 0.

Requiring exactly one match is a little stricter than the loop, which would click every match. Two items with the same title would be a menu fault worth hearing about, and the message lists both. The present condition also guards against children without a title view, so some children of the list are probably separators or similar. I keep that guard in one small function shared by both tests, which returns null for such a child, and the lookup skips nulls.

I considered putting the item's title in front of each string in opened. That would change the strings containsAll looks for and force every expected entry to be rewritten, including ones whose titles I do not know. A map beside the list leaves those expectations alone. Everything needed is in java.util, so the only new imports are Collections and LinkedHashMap, and how the dashboard is driven does not change.

@@ -43,7 +43,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -101,10 +103,13 @@
 
         ViewGroup list = menu.findViewById(R.id.option_list);
         List<String> opened = new ArrayList<>();
+        // The same outcomes by the item's title, in menu order, so that a failure can name the item.
+        Map<String, String> openedByTitle = new LinkedHashMap<>();
         Intent intent = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only HamburgerMenuItem children are items; any other child of the list is skipped.
             if (!(list.getChildAt(i) instanceof HamburgerMenuItem)) continue;
+            String title = titleOf(list.getChildAt(i));
             click(list.getChildAt(i));
             // The web app and the evaluation form open after the wait for an in-app message (2 s of the looper's clock).
             if (shadowOf(app).peekNextStartedActivity() == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -119,10 +124,15 @@
             // Dismissing both keeps the next item from being credited with this item's dialog.
             if (form != null) form.dismissAllowingStateLoss();
             if (alert != null) alert.dismiss();
+            openedByTitle.put(title, opened.get(opened.size() - 1));
             idleFor(100);
         }
         // Every item opens something, and each of these screens is opened by an item.
-        assertFalse(opened.contains(null));
+        assertFalse("What each item opened: " + openedByTitle, opened.contains(null));
+        // The list alone would not notice two items that have swapped what they open.
+        assertEquals("What Bookmarks opens without bookmarks",
+                app.getString(R.string.no_bookmark_questions), openedByTitle.get("Bookmarks"));
+        assertEquals("What Scholarship opens", "ScholarshipActivity", openedByTitle.get("Scholarship"));
         // A new user has no bookmarks, so the bookmarks item gives the no-bookmark alert message
         // rather than a screen.
         assertTrue(opened.containsAll(Arrays.asList("WebinarActivity", "android.intent.action.VIEW https://SAT.examprep.example/login?src=hamburger_menu_android",
@@ -139,6 +149,25 @@
         shadowOf(dashboard).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra(SettingsActivity.RECREATE_DASHBOARD, true));
         idleUntil(dashboard::isDestroyed);
         assertFalse(dashboard.isFinishing());
+    }
+
+    /** The title of a child of the menu's list, or null if the child has no title view. */
+    private static String titleOf(View child) {
+        return child.findViewById(R.id.title) != null ? text(child, R.id.title) : null;
+    }
+
+    /** The one menu item with this title; fails with the titles there are if none or several have it. */
+    private static View itemTitled(ViewGroup list, String title) {
+        List<String> titles = new ArrayList<>();
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String childTitle = titleOf(list.getChildAt(i));
+            if (childTitle == null) continue;
+            titles.add(childTitle);
+            if (childTitle.equals(title)) found = list.getChildAt(i);
+        }
+        assertEquals("Items titled " + title + " among " + titles, 1, Collections.frequency(titles, title));
+        return found;
     }
 
     /** The subtitle of each menu item by its title. */
@@ -174,8 +203,7 @@
         // A stored scholarship date turns the Scholarship subtitle into the done text.
         assertEquals(app.getString(R.string.done_simple), badges(list).get("Scholarship"));
         openMenu();
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (list.getChildAt(i).findViewById(R.id.title) != null && "Bookmarks".equals(text(list.getChildAt(i), R.id.title))) click(list.getChildAt(i));
+        click(itemTitled(list, "Bookmarks"));
         assertEquals("BookmarksListActivity", started());
     }
 }
